PatrolTasksCreateRequestBean's toString spells out the same single-quote wrapping by hand for each of its ten quoted fields, so a dropped or misplaced quote is easy to introduce and hard to spot. State the quoting rule once, and keep the printed text exactly as it is now.

The outer toString builds its line by concatenation, and every quoted field carries its quoting in two halves: the opening quote sits at the end of the label literal, as in ", name='", and the closing one is a separate '\'' char after the value. That pair appears ten times, from name to community_id. Nothing ties the halves together, so adding or reordering a field means getting both right by eye. The plan_id and plan_cycle_value lines, which are printed bare, sit among the quoted ones and differ only by a couple of characters.

I move the wrapping into a small private static method, quote, which returns the value between two single quotes, and let the labels end at the equals sign. A quoted field then reads as quote(name) and a bare one as plan_id, so the difference is plain. I considered a helper that also takes the label, but the bare fields would either need a second helper or stay in another style, and the concatenation would lose its shape. One String.format call would separate the placeholders from their fields, which makes a mismatch more likely.

The case to watch is null. With name unset, the present line gives , name='null' because string concatenation turns null into the text null. The helper also concatenates, so quote(null) gives 'null' and the result is identical. With name set to Lobby, both forms give , name='Lobby'. An empty string gives , name='' either way. The helper must not call a method on the value, or the null case would start to throw.

The class nested below is Serializable, and I keep the helper for the outer class only. On older Java targets, a nested class calling a private outer method brings in an extra non-private method, which can shift a default serialVersionUID; a private static method used only within its own class does not. A test should compare the complete string for a bean with every field set and for one with nothing set, since those two pin down the labels, the order, the bare fields and the null text.

@@ -165,20 +165,24 @@
         // ItemsBean.toString for each entry, or prints null when the list is unset.
         return "PatrolTasksCreateRequestBean{" +
                 "task_id=" + task_id +
-                ", name='" + name + '\'' +
+                ", name=" + quote(name) +
                 ", plan_id=" + plan_id +
-                ", disabled='" + disabled + '\'' +
-                ", plan_cycle='" + plan_cycle + '\'' +
+                ", disabled=" + quote(disabled) +
+                ", plan_cycle=" + quote(plan_cycle) +
                 ", plan_cycle_value=" + plan_cycle_value +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", close_time='" + close_time + '\'' +
-                ", user_open_id='" + user_open_id + '\'' +
-                ", week_days='" + week_days + '\'' +
-                ", scan_enable='" + scan_enable + '\'' +
-                ", community_id='" + community_id + '\'' +
+                ", start_time=" + quote(start_time) +
+                ", end_time=" + quote(end_time) +
+                ", close_time=" + quote(close_time) +
+                ", user_open_id=" + quote(user_open_id) +
+                ", week_days=" + quote(week_days) +
+                ", scan_enable=" + quote(scan_enable) +
+                ", community_id=" + quote(community_id) +
                 ", items=" + items +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
